The view only works out its path when its size changes. If the content description is set or changed from code after the view has been laid out, it keeps stroking the old outline. A view that gets its text at runtime therefore keeps showing a frame, and a later reveal() animates the wrong shape. An empty description also leaves the view blank instead of drawing the frame. The stroked path should always match the current content description. A missing or empty description should give the frame. Setting the description should redraw the view without waiting for a new layout pass.

Today the only place that builds mPath and mLength is onSizeChanged. It resets the path and reads getContentDescription(). If that is null it adds an inset rectangle, otherwise it adds the text outline from getTextPath. Then it measures the longest contour. onDraw just replays that path through a DashPathEffect. Nothing else ever touches mPath. So the path reflects whatever the description happened to be at the moment the size last changed.

A description assigned in the layout XML works, because it is in place before the first layout. A description set from code afterwards does not. A fragment might do that after looking up the view, for example to localise the text. onSizeChanged only runs when the size actually differs, and changing the description does not change the size. The view keeps drawing the frame, or the previous word, until something resizes it. That contradicts the class's own description of what it strokes.

The second gap is the null check itself. An empty string is not null, so it goes down the text branch. getTextPath with zero characters produces an empty path, every contour length is 0, and mLength stays 0. onDraw then draws nothing at all. An empty description is really "no description", and the frame is the sensible result for it. TextUtils.isEmpty covers both null and "" in one test, which is exactly the split I want.

The natural fix is to move the body of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it with w and h. I then override setContentDescription to call super and rebuild with getWidth() and getHeight(), followed by invalidate() so the new outline shows at once. I considered rebuilding lazily in onDraw whenever the description differs from a remembered copy. That would mean comparing CharSequences every frame during the reveal animation, and onDraw already allocates a DashPathEffect per frame. Hooking the setter is the one place where the input actually changes, so it costs nothing per frame.

There is one trap in overriding setContentDescription. View's own constructor calls it when the layout has an android:contentDescription attribute. That call happens inside super(context, attrs), before this class's field initialisers have run, so mPaint and mPath are still null. Building the path there would crash. At that moment the view has not been measured, so getWidth() and getHeight() are 0. Guarding the rebuild on both being positive skips the constructor call safely, and onSizeChanged builds the path properly later. I put a comment on the guard so nobody "simplifies" it away. The same guard also covers a description set while the view is still unlaid-out or gone, which is fine for the same reason.

Take a view of 300 by 100 pixels on a density of 2, so the stroke and the inset are 4. Say the description is set to "Hi" after layout. Today the path stays the rectangle from 4 to 296 by 4 to 96, with mLength 768. With the change the path becomes the outline of "Hi" at text size 60 with its baseline at 75, centred horizontally, and mLength becomes its longest glyph contour. With an empty description, today the path is empty, mLength is 0 and the view is blank. With the change it is the same rectangle of perimeter 2 × (292 + 92) = 768, and reveal() draws it.

Nothing else in the behaviour moves. The text sizing, the shrink-to-fit at 90 percent of the width, the baseline at 0.75 of the height, the longest-contour rule and the dash phase all stay as they are. mProgress is left alone on a rebuild. If a reveal is running when the text changes, it simply carries on over the new path, scaled to the new mLength on the next frame. Callers that only call reveal() see no difference. The override keeps the platform signature and always calls super, so accessibility still gets the description as before.

The class comment says the path is the outline of the description "when it has one". That stays true, but I add a sentence saying the path follows later changes to the description, so the new behaviour is documented where the contract is stated.

A test should pin down four things. First, inflating the view with a description attribute does not crash and draws the text once laid out. Second, calling setContentDescription after layout changes the stroked path and schedules a redraw. Third, setting null or "" yields the frame with the expected perimeter. Fourth, setting a description before layout has no effect until onSizeChanged runs with a real size.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * Strokes a path: the outline of its content description's text when it has one, else a frame
- * along its bounds. reveal() draws the path anew, from nothing to whole.
+ * along its bounds. The path follows later changes of the content description as well.
+ * reveal() draws the path anew, from nothing to whole.
  */
 public class AnimatedPathView extends View {
 
@@ -36,10 +38,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // View's own constructor sets the description from the layout before this class's fields
+        // exist; the size is still zero then, and onSizeChanged() builds the path later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void buildPath(int w, int h) {
         mPath.reset();
         float inset = mPaint.getStrokeWidth();
         CharSequence text = getContentDescription();
-        if (text == null) {
+        if (TextUtils.isEmpty(text)) {
             mPath.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
         } else {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
